The bind method in the view binding for the "create new account, are you sure" dialog uses a labelled block with break statements. A shared mutable id variable is reassigned before each lookup and then read after the block to build the error. This is hard to follow: the success path and the failure path are tangled, and the comments are there mainly to explain the control flow. Please restructure bind so each required child is fetched plainly in order. Callers must see exactly the same views, exceptions and messages, including which id is named when several views are missing.

Today bind declares an uninitialised int id, then opens a block labelled missingId. Inside it, each of the three lookups first assigns id to the resource id it is about to search for. It then calls ViewBindings.findChildViewById and, on null, does break missingId. If all three are found, the block returns a new binding built from the cast root and the three children. Falling out of the block means one lookup failed. The code after the block reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

This works, but the idiom is awkward. A labelled break on a plain block is rare in hand-maintained Java, so a reader has to stop and work out where control lands. The id variable is reassigned as a side channel so the code after the block knows which lookup failed. The label also reuses the name missingId, which is the same name as the String local declared just below it. Two of the comments in the method exist only to explain this mechanism: one says what id holds on failure and one spells out the lookup order. That is a sign the structure is not carrying its own meaning.

The clearer shape is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same message built the same way. bind then becomes three straight assignments, btnNo, btnYes and tvId, followed by the existing cast and constructor call. Each lookup fails on its own line, there is no shared mutable state, and the label disappears. The helper is typed as T extends View, matching how findChildViewById is already used here, so each assignment infers NoDoubleClickButton or TextView just as the current locals do. No new import is needed: View and ViewBindings are already imported.

I considered keeping everything inline and replacing each break with its own throw. That would repeat the getResourceName and concat expression three times, and any later tweak to the message would have to be made in three places. I also considered a loop over an array of ids. That loses the static types of the children and would need casts, which is worse than what exists. The helper keeps the message in one place and the types intact.

Behaviour has to stay identical, and the order is what matters most. The lookups still run btn_no, then btn_yes, then tv_id. The helper throws on the first null, so later lookups never run. Take a root where btn_yes is missing but btn_no is present. Today id is R.id.btn_yes when the break happens, and the message ends with the resource name of btn_yes. With the helper, the second call throws from inside the helper with the same id, producing the same text. With both buttons missing, today the break happens with id set to R.id.btn_no and the message names btn_no alone. With the helper, the first call already throws naming btn_no, and btn_yes is never looked up. That is exactly what the existing comment promises, so I keep that sentence and reword it to describe the new flow.

The ClassCastException case also stays as it is. The cast (LinearLayout) rootView still happens only after all three children are found, so a root of the wrong type with all children present still throws ClassCastException and not the missing-view error. I keep that comment verbatim next to the return. If getResourceName itself fails for an unknown id, it throws in the same expression as before, now inside the helper, so that edge does not change either.

Nothing public moves. The fields noButton, yesButton and idText, getRoot and both inflate overloads are untouched. NewAccountConfirmDialog calls inflate(getLayoutInflater()), which still reaches bind and gets the same object. The helper is private and static, so it adds nothing to the class's surface. The header comment still says bind looks up the three children and throws naming the first one absent, and that remains true.

A test should pin down three things. First, a root containing all three ids and being a LinearLayout yields a binding whose fields are those exact views. Second, a root missing only btn_yes throws NullPointerException whose message ends with the btn_yes resource name. Third, a root missing both buttons names btn_no and not btn_yes.

@@ -68,34 +68,25 @@
 
   @NonNull
   public static DialogCreateNewAccountSureBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The order here is btn_no, btn_yes, tv_id; if both buttons are missing, the message names
-    // btn_no alone.
-    missingId: {
-      id = R.id.btn_no;
-      NoDoubleClickButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // The order here is btn_no, btn_yes, tv_id; the first one missing is the one named in the
+    // exception, so if both buttons are missing, the message names btn_no alone.
+    NoDoubleClickButton btnNo = requireChildView(rootView, R.id.btn_no);
+    NoDoubleClickButton btnYes = requireChildView(rootView, R.id.btn_yes);
+    TextView tvId = requireChildView(rootView, R.id.tv_id);
 
-      id = R.id.btn_yes;
-      NoDoubleClickButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout or this cast throws ClassCastException, even though all
+    // three children were found.
+    return new DialogCreateNewAccountSureBinding((LinearLayout) rootView, btnNo, btnYes, tvId);
+  }
 
-      id = R.id.tv_id;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout or this cast throws ClassCastException, even though all
-      // three children were found.
-      return new DialogCreateNewAccountSureBinding((LinearLayout) rootView, btnNo, btnYes, tvId);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Returns the child with this id, or throws naming the id that was not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
